The preference helpers can only round-trip some value types. Strings can be stored and read only in the fixed venvyvideo++ file, although booleans, ints and longs already go to any named file. Ints can be written to a named file, as the vote choice is, but no helper reads them back. Callers therefore have to go around these helpers to recover a saved vote index or to keep a string beside other per-tag data. Strings should work in any named file, and ints should be readable. Existing calls and stored data must behave exactly as today.

The class mixes two families of helpers. One family hardcodes the venvyvideo++ file. In the lines I touch, these are saveLong, saveString, getString and getLong. The other family takes a prefsName, and in those lines it covers int and boolean writes and long reads. Strings exist only in the fixed-file family. Ints exist only as a write: saveIntToPrefs commits an int, and nothing in the class calls getInt. A vote listener in the program stores the chosen option index with saveIntToPrefs under owner.prefName and owner.voteKey. Reading that index back currently means going straight to getSharedPreferences, which defeats the purpose of the helper class.

The feature is to complete the named-file family for these two types. I want a named-file string write and a named-file string read, plus an int read. Then every value the class can write to a named file can also be read back through it. I also want the fixed-file string helpers to become thin wrappers over the named ones, so the string logic lives in one place.

The file name "venvyvideo++" appears as a literal in four places. Once saveString and getString delegate, they need to pass that name along. I am introducing a private constant holding exactly the same string and using it in saveLong, saveString, getString and getLong. The stored file name does not change, so data already on devices stays where it is. The constant is private, so no caller can come to depend on it. I am not changing saveLong to delegate. There is no named primitive-long writer, and saveBoxedLongToPrefs unboxes its argument. Routing saveLong through it would add a boxing step for nothing. Swapping its literal is enough.

I am keeping the existing write style. The new string writer uses the same one-line chain as saveIntToPrefs and saveBooleanToPrefs: edit, put, commit, with the returned flag ignored, as the file header describes. saveString currently commits through a local editor, so delegating keeps it synchronous and keeps the ignored result. A null string value is passed straight to putString, which the Android editor treats as removing the key. Today's saveString already makes that same call, so callers passing null see no difference. I am documenting that behaviour on the new method.

Defaults need care because the class is already inconsistent: getLong returns -1 for an absent key and getLongFromPrefs returns 0. For the named string read I am following getString and returning null, so "absent" looks the same in both files. The vote-check code in the program already tests getString against null. For the int read I am choosing -1. The stored int is probably an option index, and index 0 is a real answer. A default of 0 would make "voted for the first option" indistinguishable from "never voted". Both defaults are stated in the javadoc.

One edge case is type mismatch. SharedPreferences throws ClassCastException when getInt meets a key that holds a long. In the program, a file named after mTagId holds a long under the key mTagId, so calling the new int read with that pair would throw rather than return -1. I am leaving this alone. It is the same contract getLongFromPrefs and getBoolean already have, and hiding it would mask a caller bug. The existing unboxing notes on saveBooleanToPrefs and saveBoxedLongToPrefs are unaffected.

Here are two examples. Suppose saveIntToPrefs(ctx, "vote", "k", 2) has run. Today the only way back is raw getSharedPreferences("vote", MODE_PRIVATE).getInt("k", ...). Afterwards, getIntFromPrefs(ctx, "vote", "k") gives 2, and the same call with an unwritten key gives -1. For strings, getString(ctx, "Video++clientID") on a fresh install gives null both before and after the change. It now goes through getStringFromPrefs with the venvyvideo++ name, which reads the same file with the same null default. A value saved with saveString is visible to getStringFromPrefs(ctx, "venvyvideo++", key) and the reverse also holds, because both sides open the same file.

Nothing at the call sites has to change. Every existing signature, return type and default stays as it is. ServerConnectHandler and Utils keep their fixed-file long and string calls, and the view classes keep their named-file calls and their fixed-file string calls. Only code that wants the new capabilities needs to change.

A test should pin down the round trips. It should check that an int written with saveIntToPrefs is returned by the new read, that an absent int key gives -1, and that a stored 0 gives 0. It should check that a string written to a named file is read back from that file but not from venvyvideo++. It should check that saveString followed by getString still works, and that getString on an absent key still returns null. Finally, it should check that getLong still returns -1 for an absent key, to confirm the constant swap changed nothing.

@@ -10,24 +10,37 @@
 
 public final class Prefs {
     /**
+     * The fixed file used by the helpers that take no file name.
+     */
+    private static final String DEFAULT_PREFS_NAME = "venvyvideo++";
+
+    /**
      * Uses the fixed venvyvideo++ file; read back with getLong.
      */
     public static void saveLong(Context context, String key, long value) {
-        SharedPreferences prefs = context.getSharedPreferences("venvyvideo++", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
         editor.commit();
     }
 
+    /**
+     * Uses the fixed venvyvideo++ file; read back with getString.
+     */
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences prefs =  context.getSharedPreferences("venvyvideo++", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        saveStringToPrefs(context, DEFAULT_PREFS_NAME, key, value);
     }
 
     public static void saveIntToPrefs(Context context, String prefsName, String prefsKey, int value) {
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(prefsKey, value).commit();
+    }
+
+    /**
+     * Stores the string in the named file; read back with getStringFromPrefs. A null value
+     * removes the key, as SharedPreferences.Editor.putString does.
+     */
+    public static void saveStringToPrefs(Context context, String prefsName, String prefsKey, String value) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(prefsKey, value).commit();
     }
 
     /**
@@ -48,7 +61,14 @@
      * Returns null when the key is absent from venvyvideo++.
      */
     public static String getString(Context context, String key) {
-        return context.getSharedPreferences("venvyvideo++", Context.MODE_PRIVATE).getString(key, null);
+        return getStringFromPrefs(context, DEFAULT_PREFS_NAME, key);
+    }
+
+    /**
+     * Returns null when the key is absent from the named file.
+     */
+    public static String getStringFromPrefs(Context context, String prefsName, String prefsKey) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(prefsKey, null);
     }
 
     /**
@@ -62,12 +82,20 @@
      * Returns -1 for an absent key, which getTimeDifference treats as unset.
      */
     public static long getLong(Context context, String key) {
-    	 return context.getSharedPreferences("venvyvideo++", Context.MODE_PRIVATE).getLong(key, -1);
+    	 return context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).getLong(key, -1);
     }
 
     public static long getLongFromPrefs(Context context, String prefsName, String prefsKey) {
         // Returns 0 when the key is absent, unlike getLong.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(prefsKey, 0);
+    }
+
+    /**
+     * Reads a value written by saveIntToPrefs. Returns -1 for an absent key, so a stored 0 stays
+     * distinguishable from an unset key.
+     */
+    public static int getIntFromPrefs(Context context, String prefsName, String prefsKey) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(prefsKey, -1);
     }
 
     /**
